The function-key shortcuts in the Tabela Serviços form (F2 save, F3 first, F5 clear, F6 delete, F7/F8 previous/next, F9 last) only work while the cursor is in the code field. The toolbar tooltips advertise them without that restriction. Once the user tabs into description, distance or value, pressing F2 silently does nothing. On top of that, the save, delete and navigation flows exist twice, once for the keys and once for the buttons, and any fix has to be made in both. Make the shortcuts work from any field of the form, each behaving exactly like its toolbar button.

Today the only place function keys are read is keyPressed, and the only component registered with that listener is Formcodigo. The comment next to Formcodigo.addKeyListener(this) says so directly: the shortcuts and Enter work only while that field has focus. The tooltips on the toolbar buttons promise "Salvar (F2)", "Excluir (F6)" and so on without any such limit. So the most natural sequence fails: type a code, tab into Formdescricao, type a description, press F2. The key event goes to Formdescricao, which has no key listener of ours. Nothing is bound for F2, so nothing happens.

The second half of the problem is structural. keyPressed carries a full copy of the save flow (AtualizarTelaBuffer, ValidarDD, the return-code switch between IncluirScetabela and AlterarScetabela, two confirmation dialogs). It also copies the delete flow with podeExcluirScetabela and the four navigation calls. actionPerformed carries the same code again, branch by branch. The file header admits it: "actionPerformed and keyPressed repeat that logic branch by branch." Any change to how saving or deleting works has to be made twice, and the two copies can drift.

The obvious fix for the focus problem is adding the key listener to every field. That needs an addKeyListener call on Formdescricao, Formdias, Formdias_validade, both currency fields and both combos. It keeps the duplicated logic, and it would also make Enter in any of those fields run the code lookup, which is wrong: Enter is meant to act like leaving the code field. So listeners are the wrong tool here.

Swing's key bindings fit much better. The panel pl holds every input of the main form. An entry in pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) fires whenever the window containing pl has focus, whichever child owns it. For each shortcut I map KeyStroke.getKeyStroke(key, 0) to a name. In pl.getActionMap() I map that name to an AbstractAction. This needs three imports: AbstractAction, JComponent and KeyStroke.

What should the action do? I could extract the save, delete and navigation bodies into private methods and call them from both actionPerformed and the bindings. That would touch every branch of actionPerformed and add many small methods. The simpler route is for each binding to call doClick() on the toolbar button whose tooltip names that key. doClick fires the button's ActionEvent, so the event lands in the existing actionPerformed branch, with jButtonSalva or jButtonPrimeiro as the source. The key and the button then share literally one copy of each flow. That is also what the tooltips imply: F2 is a keyboard route to the save button. The mapping is F2 to jButtonSalva, F3 to jButtonPrimeiro, F5 to jButtonLimpa, F6 to jButtonExclui, F7 to jButtonAnterior, F8 to jButtonProximo and F9 to jButtonUltimo. I put this in a small registrarAtalhos method with a helper registrarAtalho(tecla, nome, botao), and criarTela95300 calls it just before f.add(pl).

With the bindings in place, the F-key branches in keyPressed have to go. JComponent hands a key event to the KeyListeners first and then, if nobody consumed it, to the key bindings. keyPressed never consumes anything. If I left the F-key branches there, F2 pressed in Formcodigo would run the save flow twice: once from keyPressed and once from the binding. So keyPressed shrinks to the Enter branch, which stays exactly as it is. The Enter lookup keeps its code-field-only behaviour, which is right for it.

Behaviour per key should stay identical to today when focus is in the code field. F7 today runs CampointeiroChave, BuscarMenorScetabela(0), buscar and DesativaFormScetabela from keyPressed. The jButtonAnterior branch in actionPerformed runs the same four calls in the same order. The same holds for F8 and Proximo, F9 and Ultimo, and F3 and Primeiro. F5 today calls LimparImagem and HabilitaFormScetabela, and so does the jButtonLimpa branch. The F6 and F2 bodies in keyPressed are textually the same as the jButtonExclui and jButtonSalva branches, down to the dialog texts and the early return after a successful delete. That return only skipped the remaining key checks in keyPressed; in actionPerformed it skips branches that could not match anyway.

Take the first example: focus in Formdescricao with "Frete centro" typed and a new code in Formcodigo. Under the present code, F2 reaches no listener and nothing happens. Under the new code, the WHEN_IN_FOCUSED_WINDOW binding clicks jButtonSalva. actionPerformed then calls AtualizarTelaBuffer and ValidarDD, and if validation returns 0 and the buffer's return code is 0 it shows "Confirma Inclusão ?".

The second example: focus in Formcodigo holding "12", then F8. Today keyPressed copies 12 into the buffer and calls BuscarMaiorScetabela(0). With the change keyPressed ignores F8, and the binding clicks jButtonProximo, whose branch makes the same two calls plus buscar and DesativaFormScetabela. It happens exactly once, as before.

There are a few edge cases. doClick paints the button pressed and holds it for a moment before firing, so the user sees which button the key triggered. That delay is short and on the event thread, as it is for Swing mnemonics. A disabled button would not fire from doClick, but none of the seven toolbar buttons is ever disabled in this class; only jButtonLookupServicos is, and it gets no shortcut. Text fields do not bind F2 through F9 themselves, so focused fields will not swallow these keys. JTextFieldMoedaReal probably does not either, but that still has to be checked. The lookup window is a separate JFrame, so its table keeps F2 for cell editing and our bindings do not fire there. That matches today, where keys pressed in the lookup window never reached keyPressed. The confirmation dialogs are separate windows too, so pressing F2 inside "Confirma Inclusão ?" cannot start a second save.

Binding before f.add(pl) is safe. A ComponentInputMap registers with the window's keyboard manager when the panel becomes part of a displayable window, and f.setVisible(true) comes later in criarTela95300. Each menu entry creates a new JFin95300 and calls criarTela95300 once. Even a repeated call would only overwrite the same map entries with the same names.

Several comments become false and need mending. The file header says the keys work in the code field and that the logic is repeated. The comment at addKeyListener says the function keys depend on that listener. The keyTyped javadoc says all shortcuts are read in keyPressed. The delete branch in actionPerformed says "Same delete flow as F6 in keyPressed". That branch is now the only delete flow, so its comment should carry the explanation of podeExcluirScetabela's return code that currently lives only in the keyPressed copy. The same goes for the fact that only Sim (index 0) proceeds in these dialogs. The F7–F9 explanations go with the keyPressed branches; the actionPerformed comments already describe previous, next, last and first.

A test should pin down several things. F2 pressed while Formdescricao or Formvalor has focus opens the save confirmation. F7 and F8 from Formdias navigate and lock the code field. F5 from a currency field clears the form and restores KM and Sem ICMS in the combos; existing tests already assert KM in the unit combo. F6 from any field asks "Deseja Excluir ?". F2 pressed in Formcodigo runs the save flow once and not twice. Enter pressed in Formdescricao must not trigger a lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs a Swing maintenance form for Scetabela records. The code, description and numeric fields
  * are copied into the Scetabela_2 buffer, which does the lookups, navigation, inserts, updates and
- * deletes and reports each result through getRetornoBancoScetabela. Toolbar buttons and function
- * keys pressed in the code field trigger the same steps, and actionPerformed and keyPressed repeat
- * that logic branch by branch. A separate lookup window queries the Scetabela table directly over
+ * deletes and reports each result through getRetornoBancoScetabela. Toolbar buttons and the function
+ * keys trigger the same steps: each function key is bound for the whole window to its toolbar
+ * button, so it works from any field and runs the one copy of that logic in actionPerformed. A
+ * separate lookup window queries the Scetabela table directly over
  * JDBC, lists every row ordered by description, and exports the chosen code back into the form,
  * which then loads that record. After a record is loaded the code field stays locked until the
  * form is cleared; criarTela95300 must run before the form is used, and criarTelaLookupServicos
@@ -33,9 +34,11 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -345,8 +349,9 @@
       // NumberFormatException on any text that is not an integer.
       Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,8,1)); 
       Formcodigo.setHorizontalAlignment(Formcodigo.RIGHT);
-      // Only the code field gets this key listener, so the function-key shortcuts and Enter in
-      // keyPressed work only while this field has focus.
+      // Only the code field gets this key listener, so Enter in keyPressed loads a record only
+      // while this field has focus; the function keys are bound for the whole window in
+      // registrarAtalhos and do not depend on this listener.
       Formcodigo.addKeyListener(this); 
 	  Formcodigo.setVisible(true);
       Formcodigo.addMouseListener(this);               
@@ -473,6 +478,9 @@
       Formicms.setEditable(false);
       Formicms.setMaximumRowCount(10);
       pl.add(Formicms);   
+      // The function keys are bound on the panel for the whole window, so F2 to F9 work from any
+      // field of the form and not only from the code field.
+      registrarAtalhos();
       f.add(pl);
       f.setVisible(true);
       // Clearing runs after the frame is shown, so the buffer and fields start empty, the combos
@@ -670,104 +678,46 @@
 	  }
 	}
    /**
-    * Typed characters need no handling; all shortcuts are read in keyPressed.
+    * Binds F2, F3 and F5 to F9 on the panel for the whole window, each to the toolbar button
+    * whose tooltip names it, so a shortcut works from any field of the form and runs the same
+    * actionPerformed branch as a click on that button.
+    */
+   private void registrarAtalhos() {
+      registrarAtalho(KeyEvent.VK_F2, "salvar", jButtonSalva);
+      registrarAtalho(KeyEvent.VK_F3, "primeiro", jButtonPrimeiro);
+      registrarAtalho(KeyEvent.VK_F5, "limpar", jButtonLimpa);
+      registrarAtalho(KeyEvent.VK_F6, "excluir", jButtonExclui);
+      registrarAtalho(KeyEvent.VK_F7, "anterior", jButtonAnterior);
+      registrarAtalho(KeyEvent.VK_F8, "proximo", jButtonProximo);
+      registrarAtalho(KeyEvent.VK_F9, "ultimo", jButtonUltimo);
+   }
+   
+   /**
+    * Maps the key, with no modifiers, to the given name in the panel's WHEN_IN_FOCUSED_WINDOW
+    * input map, and the name to an action that clicks the button, so the key and the button share
+    * one copy of the logic.
+    */
+   private void registrarAtalho(int tecla, String nome, final JButton botao) {
+      pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+      pl.getActionMap().put(nome, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            botao.doClick();
+         }
+      });
+   }
+   
+   /**
+    * Typed characters need no handling; Enter is read in keyPressed and the function keys go
+    * through the bindings made in registrarAtalhos.
     */
    public  void keyTyped(KeyEvent e) {
 	} 
    
-   // Function-key shortcuts mirroring the toolbar buttons
+   // Only Enter is handled here, in the code field; the function keys reach the toolbar buttons
+   // through the bindings made in registrarAtalhos, so handling them here too would run each
+   // action twice.
    public  void keyPressed(KeyEvent e) {
       int tecla = e.getKeyCode();
-      if (tecla == e.VK_F2) {   
-        	  AtualizarTelaBuffer();
-        int Keysave =  ValidarDD();
-        if (Keysave==0){   
-        	// After validation passes, the return code left in the buffer chooses the path: 0
-        	// leads to insert, any other value to update.
-        	int i = Scetabela_2.getRetornoBancoScetabela(); 
-        	if (i == 0) { 
-        	  Object[] options = {"Sim","N\u00e3o"};
-        	  int fecha = 0;
-              // showOptionDialog returns the index of the chosen option, so 0 is Sim; choosing Não
-              // gives 1 and closing the dialog gives -1, and both skip the insert.
-              fecha =JOptionPane.showOptionDialog(null, "Confirma Inclus\u00e3o ?",
-              "Operador",
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.QUESTION_MESSAGE,
-              null,options,options[0]);
-              if (fecha == 0){
-            	AtualizarTelaBuffer();
-               Scetabela_2.IncluirScetabela(0);
-			  } 
-			 }  
-			 else {  
-        	   Object[] options = {"Sim","N\u00e3o"};
-        	   int fecha = 0;
-               fecha =JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?",
-               "Operador",
-               JOptionPane.YES_NO_OPTION,
-               JOptionPane.QUESTION_MESSAGE,
-               null,options,options[0]);
-               if (fecha == 0){
-            	AtualizarTelaBuffer();
-               Scetabela_2.AlterarScetabela(0);
-               }
-			 }                 
-	  }
-	  }       
-      // F5 clears the buffer and form and unlocks the code field, as the clear button does.
-      if (tecla == e.VK_F5) {	
-      LimparImagem(); 
-      HabilitaFormScetabela();	
-      }      
-      if (tecla == e.VK_F6) {       	     
-       Object[] options = {"Sim","N\u00e3o"};
-       int fecha = 0;
-       fecha =JOptionPane.showOptionDialog(null, "Deseja Excluir ?",
-       "Operador",
-       JOptionPane.YES_NO_OPTION,
-       JOptionPane.QUESTION_MESSAGE,
-       null,options,options[0]);
-       if (fecha == 0){ 
-		 // podeExcluirScetabela sets the return code before deletion: 0 allows the delete and the
-		 // form is cleared, while any other value shows a message that related records exist and
-		 // keeps the record.
-		 Scetabela_2.podeExcluirScetabela();	
-		 int retorno = Scetabela_2.getRetornoBancoScetabela();	
-		 if (retorno == 0) {	 	
-           Scetabela_2.deleteScetabela();
-           LimparImagem(); 
-           return;
-		   }
-		 JOptionPane.showMessageDialog(null,"Existe Registros para esse Servi\u00e7o","Operador",JOptionPane.ERROR_MESSAGE); 
-       }
-      }
-      // F7 and F8 step from the key in the code field to the previous or next record through
-      // BuscarMenorScetabela and BuscarMaiorScetabela, then show it and lock the key.
-      if (tecla == e.VK_F7) {
-      CampointeiroChave();
-      Scetabela_2.BuscarMenorScetabela(0);
-      buscar(); 
-      DesativaFormScetabela(); 
-	  }	
-      if (tecla == e.VK_F8) {
-      CampointeiroChave();
-      Scetabela_2.BuscarMaiorScetabela(0);
-      buscar(); 
-      DesativaFormScetabela(); 
-	  }	  
-      // F9 and F3 jump to the last and first record; these need no key, so CampointeiroChave is
-      // not called.
-      if (tecla == e.VK_F9) {
-      Scetabela_2.FimarquivoScetabela(0);
-      buscar(); 
-      DesativaFormScetabela();
-	  }	
-      if (tecla == e.VK_F3) {
-      Scetabela_2.InicioarquivoScetabela(0);
-      buscar(); 
-      DesativaFormScetabela(); 	
-	  }
 	  // Enter acts like leaving the code field: the record is shown only when the lookup returns
 	  // 1.
 	  if(tecla==KeyEvent.VK_ENTER){
@@ -794,7 +744,10 @@
 	    criarTelaLookupServicos();  
 	    MontagridPesquisaLookupServicos();
 	}		
-      // Same delete flow as F6 in keyPressed.
+      // Delete button, also reached by F6 through its key binding. showOptionDialog returns the
+      // index of the chosen option, so only Sim (0) continues. podeExcluirScetabela then sets the
+      // return code: 0 allows the delete and the form is cleared, while any other value shows a
+      // message that related records exist and keeps the record.
       if (o == jButtonExclui){   
        Object[] options = {"Sim","N\u00e3o"};
        int fecha = 0;
